Setting up a share action takes too many steps. It can only be created empty or with an id, so who shares, what is shared and with whom must each be filled in separately, and further objects or recipients can only be appended one at a time. I want to state agent, object and recipients together, both at creation (with or without an id) and on an existing share action, and to append several objects or recipients in one go. My own lists must stay untouched by later appends, and a missing list should be rejected. Existing calls keep working as they do.

A share is at heart one statement: somebody shares something with some people. The class does not let me say that in one place. The constructor that takes an id passes it to the three parts and stops there, and nothing in it accepts the agent, the object or the recipients. Whoever creates a share action gets an empty one and has to complete it afterwards.

The composition makes this more awkward than it looks. Agent and object belong to the action part, while recipients belong to the communicate part. The individual setters hide that split, but none of them covers the whole statement, so a caller who forgets one call ends up with a share that has an object and no recipients, and nothing points that out. This class is the one that knows both parts, so it is the natural place for an operation that spans them.

Appending has a similar gap. addObject and addRecipient each hand a single value to their part. Sharing three documents with ten people therefore means thirteen calls, or two loops that every caller writes again. The existing setRecipients does take a list, but it is the replacing operation, so it does not help when a share is widened to more people.

I want one method, setShare, that states agent, object and recipients together, and two constructors built on it, one without an id and one with. Each constructor first delegates to the existing one of the same kind through this() or this(id), so the parts are created exactly as they are now and the id still reaches all three. Only then does it call setShare. That keeps the routing of the three values in one body instead of three copies.

Since constructors call setShare, I make it final. Otherwise a subclass could override it and have its version run before its own fields are initialised. The cost is that nobody can override it, which I accept: it is only a combination of three property writes, and the single setters remain the place for any specialised behaviour.

The list needs some thought. setRecipients passes the caller's list straight to the communicate part, and that part probably keeps the reference, though this should be checked. For a one-step statement that is a trap, because the obvious argument is Arrays.asList or a list the caller goes on using. So setShare copies the recipients into a new ArrayList and hands over the copy. I leave setRecipients alone, because some caller may rely on sharing the list with it.

Take a share with agent A, object D and Arrays.asList(R1, R2), widened later by R3. Today the list goes in through setRecipients, and if the part keeps it, addRecipient(R3) ends in an UnsupportedOperationException, because that list has a fixed size. With the new constructor the part receives an ArrayList holding R1 and R2, so R3 can be appended to it, and the caller's own list still has two elements.

For the bulk appends I add addObjects and addRecipients, which loop over a list and use the same single append on the same part as addObject and addRecipient. Building a merged list and replacing the old one would also work, but it would need the current list first and an assumption about what that looks like for a share without recipients. Going through the single append leaves that question with the part, where it is already answered.

Both loops walk over a copy of the argument. The case I have in mind is a caller passing the very list that the share action returns for the same property. If that is the part's live list, appending while iterating over it fails with a ConcurrentModificationException. With the copy, a share holding R1 and R2 that is given its own recipients ends up with R1, R2, R1, R2. Duplicates are kept on purpose: the single append in this class filters nothing either, and a silent difference between the two would be surprising.

A null list is rejected, because the ArrayList constructor throws a NullPointerException for it. In setShare the copy is the first statement, so the failure comes before either part is touched and an existing share keeps its old agent, object and recipients. An empty list is the way to say that there are no recipients; it is passed on like any other, and appending an empty list does nothing. A null agent or object gets no special treatment: it goes to the part's setter just as it would through the single calls.

Compatibility is simple, since everything is additional. The new constructors take three and four arguments, so they cannot compete with the empty one or the one that takes only an id, not even for a null argument. The methods are not part of the ShareAction interface, so they are available only to code that holds the implementation type; widening the interface would affect other implementers and is a separate decision. No field is added, so the serialized form stays the same. The class comment should mention the combined operation, because it now describes one property going to one part and says nothing about writing several at once.

A test should build a share with an id, an agent, an object and two recipients and read all of them back. It should then append a third recipient and check that the caller's list still has two. A second case calls setShare on a populated share and expects the new values in place of the old, which probably holds given that the setters replace. Further cases cover a null list, where the previous values must survive, appending several objects in order to an existing one, and appending the share's own recipients to itself, which must finish and double them.

@@ -7,10 +7,14 @@
  * read, replaced and appended through the same part, so a value written by one of its setters is
  * read back from the part where it was written. No property state is held here beyond the three
  * parts.
+ * The agent, object and recipients that make up a share can also be stated together, and several
+ * objects or recipients appended at once; these operations write to the same parts as the single
+ * accessors.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,24 @@
 		this.action = new ActionImpl(id);
 		this.communicateAction = new CommunicateActionImpl(id);
 		this.thing = new ThingImpl(id);
+	}
+	/**
+	 * Creates a share without an id that already states who shares what with whom. The recipient
+	 * list is copied and must not be null; an empty list means no recipients.
+	 */
+	public ShareActionImpl(Thing agent, Thing object, List<Thing> recipients)
+	{
+		this();
+		this.setShare(agent, object, recipients);
+	}
+	/**
+	 * Same as the constructor above, with the id handed to the superclass and all three parts as
+	 * in the constructor that takes only an id.
+	 */
+	public ShareActionImpl(String id, Thing agent, Thing object, List<Thing> recipients)
+	{
+		this(id);
+		this.setShare(agent, object, recipients);
 	}	
 	@Override
 	public Thing getAbout()
@@ -478,6 +500,19 @@
 	{
 		this.communicateAction.setRecipients(recipients);
 	}
+	/**
+	 * States the whole share at once: agent and object go to the action part, the recipients to
+	 * the communicate part. Unlike setRecipients, this hands over a copy of the list, so later
+	 * appends never reach the caller's list. Final because the constructors call it.
+	 */
+	public final void setShare(Thing agent, Thing object, List<Thing> recipients)
+	{
+		// Copied first, so that a null list fails before any part has been changed.
+		List<Thing> sharedWith = new ArrayList<Thing>(recipients);
+		this.action.setAgent(agent);
+		this.action.setObject(object);
+		this.communicateAction.setRecipients(sharedWith);
+	}
 	@Override
 	public void setResults(List<Thing> results)
 	{
@@ -572,6 +607,18 @@
 	{
 		this.action.addObject(object);
 	}
+	/**
+	 * Appends every object of the list, in order, to the ones already shared. Duplicates are kept,
+	 * as with addObject.
+	 */
+	public void addObjects(List<Thing> objects)
+	{
+		// Iterates over a copy, so that this object's own list can be passed in as well.
+		for (Thing object : new ArrayList<Thing>(objects))
+		{
+			this.action.addObject(object);
+		}
+	}
 	@Override
 	public void addParticipant(Thing participant)
 	{
@@ -586,6 +633,18 @@
 	public void addRecipient(Thing recipient)
 	{
 		this.communicateAction.addRecipient(recipient);
+	}
+	/**
+	 * Appends every recipient of the list, in order, to the ones already present. Duplicates are
+	 * kept, as with addRecipient.
+	 */
+	public void addRecipients(List<Thing> recipients)
+	{
+		// Iterates over a copy, so that this object's own list can be passed in as well.
+		for (Thing recipient : new ArrayList<Thing>(recipients))
+		{
+			this.communicateAction.addRecipient(recipient);
+		}
 	}
 	@Override
 	public void addResult(Thing result)
